The filter screen describes each note card type in several unrelated places: its code, its row, the mime string behind its tick, and the mime string and analytics event behind a tap. Forgetting one place when a card type is introduced gives a row that selects but never ticks, or ticks but never selects, and nothing warns about it. Each card type should be described once, with everything the screen needs. The rows must also stop piling up when the view is created again on the same fragment. Row order, captions, selections and logged events stay as they are today.

The note card part of the filter screen works from ten private integers, mTextCard to mVideoCard. Those integers carry no meaning of their own, so each use of them needs a separate table. onViewCreated pairs each code with a caption, getNoteTypeMime pairs it with a mime string, and getNoteType pairs it with the same mime string again plus, for most cards, an analytics event.

These tables have to agree, but nothing enforces that. Suppose someone introduces an eleventh card with code 11, adds its row and adds a branch to getNoteType only. A tap then hands a real template to selectedNoteType, while the tick check goes through getNoteTypeMime, falls into its else branch and gets null. The contains call then receives null instead of the template's id, so the row most likely never shows its tick. If the branch is added only to getNoteTypeMime, the tap passes null to selectedNoteType instead. Both mistakes compile without a warning because each when has an else branch.

There is a second weakness in how the rows are stored. mItemList is a field initialised once with the fragment, and onViewCreated only ever adds to it. A fragment instance can outlive its view, and in that case onViewCreated runs again on a list that is already full. The bottom sheet that hosts this screen keeps a single ZFilterFragment in a field, so the same instance probably does meet a new view at times, for example if it is detached and attached again.

The numbers are easy to follow. With isSharedWithMe false, the first onViewCreated leaves ten entries in mItemList, and the adapter reads that list directly. A second call on the same instance leaves twenty, so the user sees text, photo and the rest twice. When the item is shared with the user, the counts are eight and then sixteen. Once the list is emptied before it is filled, the counts are ten and ten, or eight and eight.

I want one description per card type, so I am introducing a private enum, NoteCard, whose entries each hold the type code, the caption resource, the mime string, an optional action that logs the tap, and a flag saying whether the card is hidden when the item is shared with the user. The constructor makes the code, caption and mime string mandatory, so the compiler rejects an entry that lacks one of them. That is the guarantee the parallel when expressions cannot give.

A smaller step would be to let getNoteType call getNoteTypeMime and keep the rest. That removes the duplicated mime strings, but the captions, the events and the condition around file and video would still live elsewhere under the same integers. Another option is to keep the integers and put a map beside them, but a map lookup can miss a key just as silently as an else branch. The enum covers all of these facts in one place.

The entries are declared in display order, and filling the list simply walks them. This needs care, because code order and row order differ today: video has code 10 but sits directly after file, ahead of contact with code 7. I keep every code as it stands and place VIDEO between FILE and CONTACT, so the rows still read text, photo, audio, checklist, sketch, file, video, contact, link, document.

FilterOptions is a public data class with a String and an Int, so I leave its shape alone rather than swapping the Int for the enum. The fragment still creates FilterOptions from a caption and a type code, and the adapter turns the code back into a NoteCard through fromType. The cost is a short scan over ten entries, which is negligible next to the template lookup that already happens on binding. An unknown code yields null from fromType, and null then flows on as it does now: no event, and a null template.

The log action is nullable on purpose. The video and document branches of getNoteType only fetch a template today, without an event. I leave the action out for those two entries, so the omission becomes visible in the table instead of being hidden in a long when. Whether they deserve events of their own is a separate question, since the analytics definitions would have to offer them. The action is a lambda rather than a stored event value, so it calls Analytics.logEvent exactly as the present branches do and runs only on a tap.

The order inside a tap matters a little. At present the argument of selectedNoteType is evaluated first, which logs the event, fetches the template and then changes the selection, all inside mFilterModel?.apply. I keep that sequence and that scope, so a tap without a filter model still logs nothing for a card row. Taking the contact row as an example, type 7 logs FILTER_BY_CONTACT_CARD and looks up "note/contact" today; under the new code it resolves to CONTACT, which logs the same event and looks up the same string.

The tick check becomes a small function, because the present condition packs a null check, two non-null assertions, an emptiness check and a nested let into one line. The new one returns false when there is no model, and otherwise requires a non-empty mNoteTypeTemplate that contains the id of the card's template. For the file row, type 6, both versions fetch "note/file" and test its id. Binding still must not log anything, so the tick path only uses the mime string and never touches the log action.

The rule that file and video are missing when the item is shared moves into the hiddenWhenShared flag on those two entries. The fill function tests it against the fragment's own isSharedWithMe, which is the same field that guards the two rows now. The fill has to happen at the same point of onViewCreated as the present additions, before the adapter is assigned, so that the flag is already settled. Comments that speak of card constants or of getNoteType also need new wording.

The tests I would want pin down the list first: ten rows in the order above for an unshared item, eight without file and video for a shared one, and the same counts after onViewCreated runs a second time on one instance. A further check should confirm that all type codes in NoteCard are distinct, because fromType returns the first match and a repeated code would give one card the behaviour of another.

For behaviour, a tap on each row should pass the template for that row's mime string to selectedNoteType and log the matching event, with none for video and document. Binding a row whose template id is in mNoteTypeTemplate should show the tick and log nothing, and binding with no model should hide it. I am leaving the full rebind after a tap alone, since every tick is recomputed from the model and that has no bearing on how card types are described.

@@ -39,8 +39,8 @@
     private var mFilterModel : FilterModel? = null
 
     /**
-     * Row data for the adapter, filled in onViewCreated; its order is the display order, and each
-     * entry's type is one of the card constants below.
+     * Row data for the adapter, refilled by fillItemList each time a view is created; its order is
+     * the display order, and each entry's type is the type code of a NoteCard.
      */
     private var mItemList: ArrayList<FilterOptions> = ArrayList()
     /**
@@ -56,19 +56,90 @@
     private var isSharedWithMe = false
 
     /**
-     * Card type codes stored in FilterOptions.type; getNoteTypeMime and getNoteType each map them
-     * to a note mime string, so a new card needs a branch in both.
-     */
-    private val mTextCard = 1
-    private val mPhotoCard = 2
-    private val mAudioCard = 3
-    private val mCheckListCard = 4
-    private val mSketchCard = 5
-    private val mFileCard = 6
-    private val mContactCard = 7
-    private val mBookMarkCard = 8
-    private val mDocumentCard = 9
-    private val mVideoCard = 10
+     * Everything the screen knows about a note card type, declared in display order; a new card
+     * needs one entry here and nothing else in this class.
+     *
+     * type is the code stored in FilterOptions.type and must be unique. mime fetches the card's
+     * template for both the tick and the tap. logTap is left out for cards without an analytics
+     * event. hiddenWhenShared drops the row when the notebook or group is shared with the user.
+     */
+    private enum class NoteCard(
+        val type: Int,
+        val title: Int,
+        val mime: String,
+        val hiddenWhenShared: Boolean = false,
+        val logTap: (() -> Unit)? = null
+    ) {
+        TEXT(
+            type = 1,
+            title = R.string.text_card,
+            mime = "note/mixed",
+            logTap = { Analytics.logEvent(ZAEvents.filter.FILTER_BY_TEXT_CARD) }
+        ),
+        PHOTO(
+            type = 2,
+            title = R.string.photo_card,
+            mime = "note/image",
+            logTap = { Analytics.logEvent(ZAEvents.filter.FILTER_BY_PHOTO_CARD) }
+        ),
+        AUDIO(
+            type = 3,
+            title = R.string.audio_card,
+            mime = "note/audio",
+            logTap = { Analytics.logEvent(ZAEvents.filter.FILTER_BY_AUDIO_CARD) }
+        ),
+        CHECKLIST(
+            type = 4,
+            title = R.string.checklist_card,
+            mime = "note/checklist",
+            logTap = { Analytics.logEvent(ZAEvents.filter.FILTER_BY_CHECKLIST_CARD) }
+        ),
+        SKETCH(
+            type = 5,
+            title = R.string.sketch_card,
+            mime = "note/sketch",
+            logTap = { Analytics.logEvent(ZAEvents.filter.FILTER_BY_SKETCH_CARD) }
+        ),
+        FILE(
+            type = 6,
+            title = R.string.file_card,
+            mime = "note/file",
+            hiddenWhenShared = true,
+            logTap = { Analytics.logEvent(ZAEvents.filter.FILTER_BY_FILE_CARD) }
+        ),
+        VIDEO(
+            type = 10,
+            title = R.string.video_card,
+            mime = "note/video",
+            hiddenWhenShared = true
+        ),
+        CONTACT(
+            type = 7,
+            title = R.string.contact_card,
+            mime = "note/contact",
+            logTap = { Analytics.logEvent(ZAEvents.filter.FILTER_BY_CONTACT_CARD) }
+        ),
+        BOOKMARK(
+            type = 8,
+            title = R.string.link_card,
+            mime = "note/bookmark",
+            logTap = { Analytics.logEvent(ZAEvents.filter.FILTER_BY_BOOKMARK_CARD) }
+        ),
+        DOCUMENT(
+            type = 9,
+            title = R.string.caption_document_card,
+            mime = "note/document"
+        );
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no card.
+             */
+            fun fromType(type: Int): NoteCard? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 
     private lateinit var binding: FilterOptionBinding
     private val mAccountUtil: AccountUtil by lazy { AccountUtil() }
@@ -95,6 +166,20 @@
      */
     fun getFilterModel() : FilterModel? {
         return mFilterModel
+    }
+
+    /**
+     * Empties mItemList first, because the fragment can outlive its view and onViewCreated then
+     * runs again on the same list. Reads the fragment's own isSharedWithMe, not the model's, so it
+     * must run after the shared lookup.
+     */
+    private fun fillItemList() {
+        mItemList.clear()
+        NoteCard.values().forEach { card ->
+            if(!isSharedWithMe || !card.hiddenWhenShared) {
+                mItemList.add(FilterOptions(resources.getString(card.title), card.type))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -236,23 +321,9 @@
         }
 
         // FILTER CARD ITEMS
-        mItemList.add(FilterOptions(resources.getString(R.string.text_card), mTextCard))
-        mItemList.add(FilterOptions(resources.getString(R.string.photo_card), mPhotoCard))
-        mItemList.add(FilterOptions(resources.getString(R.string.audio_card), mAudioCard))
-        mItemList.add(FilterOptions(resources.getString(R.string.checklist_card), mCheckListCard))
-        mItemList.add(FilterOptions(resources.getString(R.string.sketch_card), mSketchCard))
-
-        // This is the fragment's own flag, not the model's; when the item is shared with the user,
-        // the list has eight rows (text, photo, audio, checklist, sketch, contact, link, document)
-        // instead of ten.
-        if(!isSharedWithMe) {
-            mItemList.add(FilterOptions(resources.getString(R.string.file_card), mFileCard))
-            mItemList.add(FilterOptions(resources.getString(R.string.video_card), mVideoCard))
-        }
-
-        mItemList.add(FilterOptions(resources.getString(R.string.contact_card), mContactCard))
-        mItemList.add(FilterOptions(resources.getString(R.string.link_card), mBookMarkCard))
-        mItemList.add(FilterOptions(resources.getString(R.string.caption_document_card), mDocumentCard))
+        // When the item is shared with the user, the list has eight rows (text, photo, audio,
+        // checklist, sketch, contact, link, document) instead of ten.
+        fillItemList()
 
         // NOTE TYPE OPTIONS
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -264,7 +335,7 @@
     }
 
     /**
-     * Inner class so it can read mItemList, mFilterModel and the fragment's card constants.
+     * Inner class so it can read mItemList, mFilterModel and the fragment's zNoteDataHelper.
      */
     inner class FilterNoteTypeAdapter: RecyclerView.Adapter<FilterNoteTypeAdapter.SortOptionViewHolder>() {
 
@@ -286,9 +357,11 @@
 
                 holder.mRootView.setOnClickListener {
                     mFilterModel?.apply {
-                        // getNoteType both logs the card's event and looks up its template, which
-                        // may be null; selectedNoteType receives the result as is.
-                        selectedNoteType(getNoteType(mItemList[it.tag as Int].type))
+                        // The card's template may be null; selectedNoteType receives the result
+                        // as is.
+                        val card = cardAt(it.tag as Int)
+                        card?.logTap?.invoke()
+                        selectedNoteType(templateOf(card))
                     }
                     // The whole list is rebound because every row's tick is recomputed from the
                     // model's template list, not just the tapped row's.
@@ -296,9 +369,9 @@
                 }
             }
 
-            // The tick check looks the template up by mime string without logging, so a card's
-            // analytics event is logged through getNoteType only when its row is tapped.
-            holder.mTickIcon.visibility = if(mFilterModel != null && mFilterModel!!.mNoteTypeTemplate.isNotEmpty() && mFilterModel!!.mNoteTypeTemplate.contains(getNoteTypeMime(mItemList[position].type)?.let { zNoteDataHelper.getZNoteTypeTemplate(it) }?.id)) {
+            // The tick check never calls logTap, so a card's analytics event is logged only when
+            // its row is tapped.
+            holder.mTickIcon.visibility = if(isCardSelected(cardAt(position))) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -307,23 +380,18 @@
         }
 
         /**
-         * Returns the mime string used to fetch a card's template for the tick check; an unknown
-         * type gives null, and the template id passed to contains is then null too.
+         * Resolves the row's type code to its card; an unknown code gives null.
          */
-        private fun getNoteTypeMime(type: Int): String? {
-            return when(type) {
-                mTextCard -> "note/mixed"
-                mPhotoCard -> "note/image"
-                mAudioCard -> "note/audio"
-                mCheckListCard -> "note/checklist"
-                mSketchCard -> "note/sketch"
-                mFileCard -> "note/file"
-                mVideoCard -> "note/video"
-                mContactCard -> "note/contact"
-                mBookMarkCard -> "note/bookmark"
-                mDocumentCard -> "note/document"
-                else -> null
-            }
+        private fun cardAt(position: Int): NoteCard? {
+            return NoteCard.fromType(mItemList[position].type)
+        }
+
+        /**
+         * The one template lookup shared by the tick check and the tap, so both always use the
+         * same mime string; no card gives no template.
+         */
+        private fun templateOf(card: NoteCard?): ZNoteTypeTemplate? {
+            return card?.let { zNoteDataHelper.getZNoteTypeTemplate(it.mime) }
         }
 
         /**
@@ -335,59 +403,18 @@
         }
 
         /**
-         * Uses the same type-to-mime mapping as getNoteTypeMime and adds an analytics event for
-         * most cards; the video and document branches only look up the template.
+         * True when the model's template list holds the id of the card's template; without a
+         * filter model no card is selected.
          */
-        private fun getNoteType(type : Int): ZNoteTypeTemplate? {
-            return when(type) {
-                mTextCard -> {
-                    Analytics.logEvent(ZAEvents.filter.FILTER_BY_TEXT_CARD)
-                    zNoteDataHelper.getZNoteTypeTemplate("note/mixed")
-                }
-                mPhotoCard -> {
-                    Analytics.logEvent(ZAEvents.filter.FILTER_BY_PHOTO_CARD)
-                    zNoteDataHelper.getZNoteTypeTemplate("note/image")
-                }
-                mAudioCard -> {
-                    Analytics.logEvent(ZAEvents.filter.FILTER_BY_AUDIO_CARD)
-                    zNoteDataHelper.getZNoteTypeTemplate("note/audio")
-                }
-                mCheckListCard -> {
-                    Analytics.logEvent(ZAEvents.filter.FILTER_BY_CHECKLIST_CARD)
-                    zNoteDataHelper.getZNoteTypeTemplate("note/checklist")
-                }
-                mSketchCard -> {
-                    Analytics.logEvent(ZAEvents.filter.FILTER_BY_SKETCH_CARD)
-                    zNoteDataHelper.getZNoteTypeTemplate("note/sketch")
-                }
-                mFileCard -> {
-                    Analytics.logEvent(ZAEvents.filter.FILTER_BY_FILE_CARD)
-                    zNoteDataHelper.getZNoteTypeTemplate("note/file")
-                }
-                mVideoCard -> {
-                    zNoteDataHelper.getZNoteTypeTemplate("note/video")
-                }
-                mContactCard -> {
-                    Analytics.logEvent(ZAEvents.filter.FILTER_BY_CONTACT_CARD)
-                    zNoteDataHelper.getZNoteTypeTemplate("note/contact")
-                }
-                mBookMarkCard -> {
-                    Analytics.logEvent(ZAEvents.filter.FILTER_BY_BOOKMARK_CARD)
-                    zNoteDataHelper.getZNoteTypeTemplate("note/bookmark")
-                }
-                mDocumentCard -> {
-                    zNoteDataHelper.getZNoteTypeTemplate("note/document")
-                }
-                else -> {
-                    null
-                }
-            }
-        }
-    }
-
-    /**
-     * Pairs a display name from string resources with the card type code used for the mime
-     * lookups.
+        private fun isCardSelected(card: NoteCard?): Boolean {
+            val model = mFilterModel ?: return false
+            return model.mNoteTypeTemplate.isNotEmpty() && model.mNoteTypeTemplate.contains(templateOf(card)?.id)
+        }
+    }
+
+    /**
+     * Pairs a display name from string resources with the card type code that the adapter resolves
+     * back to a NoteCard.
      */
     data class FilterOptions(val name: String, val type: Int)
 }
